Editing an existing group breaks as soon as the activity is recreated, for example on rotation. The restored screen shows the generic "create group" title and no update button, so the user can no longer save the changes they were making. Edit mode is also detected badly: any intent with extras counts as editing, so extras without a group under "GROUP" crash the screen. The screen should work out edit mode from the group itself, and show the group's title and a working update button on first launch and after recreation alike.

Today onCreate builds a fresh CreateGroupFragment on every call. The edit setup (reading the group, setting the fragment's arguments, setting the title to the group's name and registering the update button) sits inside a branch guarded by savedInstanceState == null. The fragment transaction that adds the fragment under the "content" tag has the same guard. On recreation the framework restores the old fragment, but the activity's navigation bar is new. It gets only the default create_group title and no right button, because the edit branch is skipped entirely.

The cause is that two different things share one guard. Adding the fragment must happen once, because the framework restores it afterwards. The navigation bar setup belongs to the new activity's views and has to happen on every onCreate. The update button also needs the fragment that is actually on screen. That is the restored one, not the throwaway instance the current code builds and never attaches. So on recreation I look up the restored fragment by the "content" tag and pass that to setNavigationRightButton. I only create and add a new fragment when nothing was restored.

I could keep the old structure and add an else branch for recreation that repeats the title and button calls. That would duplicate the edit logic and still build an unused fragment. Instead I separate the two questions. First: which fragment is on screen, the restored one or a new one? Second: is this an edit? The title and button follow from the second question no matter how the first is answered. Arguments are set only on a new fragment, because the restored one already carries its arguments.

The second weakness is how edit mode is detected. The current code treats any non-null extras bundle as editing. It casts getParcelable("GROUP") straight to Group and calls getName() on it, so extras without that key throw a NullPointerException. I move the lookup into a small helper that returns the group only when the value under the key really is a Group, and null otherwise. Edit mode then means "a group was passed", which is what the screen means by editing. The key and the tag move into constants, and their string values stay "GROUP" and "content", so intents built by other screens and state restored by the framework still match.

Here are two examples. Say the intent carries a group named "Surf Club" and the device rotates. Today the recreated screen shows the create_group string, no update button, and the edit is effectively lost. With the new code the restored fragment is found under "content", the title is "Surf Club" again, and the update button is wired to that restored fragment. In the second example the intent carries extras with some other key but no "GROUP". Today onCreate crashes on group.getName(). With the new code the helper returns null, the screen opens in create mode, and the fragment is added without arguments.

There is one edge case: savedInstanceState is non-null but nothing is registered under "content". That should not normally happen. The old code would leave an empty container. The new code adds a fresh fragment instead, which in create mode is the only visible difference on that path and arguably the correct one. Callers that start the activity with no extras, as the group list probably does, see no change. They get the create_group title, no right button, and a fragment added under "content". The edit path from the group page, which probably passes the group under "GROUP", behaves as before on first launch.

Beyond onCreate, the header comment describes edit mode as "when the intent has extras" and says the restored fragment simply stays in place. Both statements become inaccurate, so I rewrite them. The imports gain Parcelable for the safe lookup and Fragment for the tag search. onClick and the back handling do not change.

A test should pin down three things. Recreating the activity in edit mode keeps the group's name as the title. The update button is bound to the same CreateGroupFragment instance that the fragment manager holds under "content", and only one fragment sits under that tag. An intent with extras but no group opens in create mode instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * Shows the group creation screen inside a layout with a navigation bar, whose back controls
- * return to the previous screen. When the intent has extras, the group under "GROUP" turns the
- * screen into an editor: the title becomes the group's name and an update button on the right is
- * set up with the fragment. On a fresh start the fragment is added under the "content" tag. After
- * recreation the fragment the framework restored stays in place.
+ * return to the previous screen. When the intent holds a group under "GROUP", the screen becomes
+ * an editor: the title becomes the group's name and an update button on the right is set up with
+ * the fragment, both on a fresh start and after recreation. On a fresh start the fragment is
+ * added under the "content" tag. After recreation the fragment the framework restored is reused
+ * and wired to the update button; a new one is added only if none was restored.
  */
 package jp.belmelia.android.katsuuramate.activity.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.belmelia.android.katsuuramate.R;
@@ -19,6 +22,10 @@
 import jp.belmelia.android.katsuuramate.view.NavigationBar;
 
 public class CreateGroupActivity extends NavigationBarActivity implements View.OnClickListener {
+    // Intent extra holding the group being edited, and the tag of the content fragment.
+    private static final String EXTRA_GROUP = "GROUP";
+    private static final String TAG_CONTENT = "content";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,23 +40,29 @@
         this.setBackButtonOnClickListener(this);
 		
 		// グループ作成の画面を表示
-        CreateGroupFragment groupFragment = new CreateGroupFragment();
-        // Arguments, title and update button are set only on first creation. After recreation the
-        // restored fragment is kept and no new one is added.
-        if (savedInstanceState == null && this.getIntent() != null) {
-        	Bundle bundle = this.getIntent().getExtras();
-        	if (bundle != null) {
-        		// Any non-empty extras bundle is taken to mean an existing group is being edited,
-        		// so the bundle should hold a Group parcelable under "GROUP".
-        		Group group = (Group) bundle.getParcelable("GROUP");
+        // After recreation the fragment restored by the framework is reused; a new one is made
+        // only on first creation or when nothing was restored.
+        CreateGroupFragment groupFragment = null;
+        if (savedInstanceState != null) {
+        	groupFragment = this.findRestoredFragment();
+        }
+        boolean isNewFragment = (groupFragment == null);
+        if (isNewFragment) {
+        	groupFragment = new CreateGroupFragment();
+        }
+        // A group under "GROUP" turns the screen into an editor. Title and update button belong to
+        // this activity's navigation bar, so they are set on every creation.
+        Group group = this.getEditingGroup();
+        if (group != null) {
+        	if (isNewFragment) {
         		groupFragment.setArguments(this.getIntent().getExtras());
-    	        this.setNavigationBarTitle(group.getName());
-    	        this.setNavigationRightButton(getString(R.string.str_update), groupFragment);
         	}
+	        this.setNavigationBarTitle(group.getName());
+	        this.setNavigationRightButton(getString(R.string.str_update), groupFragment);
         }
-		if (savedInstanceState == null) {
+		if (isNewFragment) {
 			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.content, groupFragment, "content");
+			fragmentTransaction.add(R.id.content, groupFragment, TAG_CONTENT);
 			fragmentTransaction.commit();
 		}
 	}
@@ -64,4 +77,30 @@
 			super.onBackPressed();
 		}
 	}
+
+	// 編集対象のグループを取得
+	// Returns the group passed under "GROUP", or null when the screen creates a new group.
+	private Group getEditingGroup() {
+		if (this.getIntent() == null) {
+			return null;
+		}
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Parcelable parcelable = bundle.getParcelable(EXTRA_GROUP);
+		if (parcelable instanceof Group) {
+			return (Group) parcelable;
+		}
+		return null;
+	}
+
+	// Returns the fragment restored under the "content" tag, or null when there is none.
+	private CreateGroupFragment findRestoredFragment() {
+		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+		if (fragment instanceof CreateGroupFragment) {
+			return (CreateGroupFragment) fragment;
+		}
+		return null;
+	}
 }
